When someone picks a 433 repeater for a box, every candidate row looks alike: the list shows that a node qualifies, but not how much room it has left. Show on each row how many of the node's routing slots are free out of how many it has, and put the nodes with the most room first, so that a nearly full repeater is not picked by accident. The figures must be current after each reconnect, so a row already on screen takes the latest cached data, and a node that has since filled up or become linked leaves the list.

The list is filled when the connection completes. For each cached node that gets past the earlier filters, the scan walks the routing headers and reduces them to the value f: 1 once a header with timestamp 0 is seen, 2 when a header already points at this box and the node is among the known repeaters, 0 otherwise. Only a node with f equal to 1 is listed. The scan therefore passes over every free slot on its way, but all it retains is that at least one exists.

That loss is what the user feels. Take one node with timestamps {0, 0, 7, 0} and another with {7, 0}, where 7 is not this box. Today both give f = 1 and both become rows, with the status text set to INVISIBLE. One has three free slots and the other has its last one, yet nothing on the row distinguishes them, and they stand in whatever order the cache yields them.

The row already has a place for this information. The status view is looked up in the row layout and then hidden on every bind, so I can make it visible and write the figure there without touching a layout. How prominent it looks is decided by the layout, which I should check on a device. The label is a short literal in the code, in Chinese, since that is the language this list's users read; a string resource would mean a change beyond this file.

I count during the existing scan instead of adding a second loop. A freeSlots counter goes up in the same branch that sets f to 1, so the count and the listing decision cannot disagree: f can only be 1 when freeSlots is at least 1. The scan still stops early for a linked node, which leaves the count partial, but such a node is never listed, so the partial number is never shown. I keep f as it is, because the linked case needs its own value and rewriting the decision around the counter would gain nothing.

Showing a bare number would be less useful than a pair, because one free slot out of two and one out of eight mean different things. So the item carries both freeSlots and totalSlots, the latter being the length of the routing header array. I take both at the same moment and store them on the item instead of recounting in getView, so that the text on a row and its position in the list always come from the same pass.

Displaying a count exposes a weakness that was harmless before. The present code adds an item only if the list does not already contain it, so a node listed by an earlier connect keeps its first entry for as long as the screen lives. With only a name on the row that hardly matters. With a count on it, a row could claim a free slot that was taken in the meantime. I look the node up with indexOf, which relies on the same equality as contains, and replace the item when it is found.

The same reasoning applies to nodes that stop qualifying. Suppose {7, 0} becomes {7, 8} between two connects, with neither value being this box. Today the second pass gets f = 0, skips the whole block and leaves the old row in place. Under the new code the first pass shows 剩餘 1/2, and the second pass finds the row through indexOf and removes it. A listed node that the scan now finds linked, with f equal to 2, goes the same way.

I considered simply clearing the items before the scan and building them afresh. It is shorter, but it would also drop rows for nodes that are missing from the cache on a later pass or that are turned away by the filters before the scan. That is a wider change than the figures need. Updating in place touches only nodes that the scan actually evaluates, so a row whose node is not evaluated on a later pass stays with its last known numbers.

For the order I sort once, after the whole cache has been walked and just before the single redraw. Collections.sort is stable, so nodes with equal free counts keep the relative order they already had, and a list where every node has the same room looks as it does now. The comparator subtracts two counts that are never negative and are bounded by an array length, so overflow is not a concern. Sorting by free slots instead of by a ratio matches the question being asked, which is how many more entries the repeater can take.

Equality on the item must not take the new numbers into account. If it did, a node whose count changed would no longer match its old row, and it would appear twice. The two fields therefore stay out of equals, and the comment on the class says so. The cache probably holds one entry per node; if it ever held two equal ones, the later would now win where the earlier did before, which is worth checking.

Replacing the item also means the row refers to the newest cache entry, so whatever a tap reads from the item is at least as fresh as the numbers beside it. The add-device screen opens this list with a plain Intent, and nothing about that start changes. The redraw is already called directly from the completion callback, so changing and sorting the items there probably happens on the same thread as it does today.

A test should feed the callback nodes with {7, 0} and {0, 0, 7, 0} in that order and expect the second to come first, with the texts 剩餘 3/4 and 剩餘 1/2. A second pass with {0, 7, 7, 8} for the larger node should leave a single row for it reading 剩餘 1/4, now level with the other on free slots and still ahead of it because of the stable sort. A third pass with no zero timestamps should remove it. A node already linked to the box must stay unlisted even when a free slot precedes the matching header.

@@ -4,7 +4,8 @@
  * already-linked repeater MACs from the intent and attaches an empty adapter. The first onResume
  * registers the foreground receiver and opens a NetClient connection, and onPause tears both down.
  * When the connection completes, connectListener filters NetClient's cached nodes by type code,
- * user right and routing slots, then fills the adapter. Tapping a row starts the detail screen
+ * user right and routing slots, then adds, replaces or drops rows. Each row shows the node's free
+ * and total routing slots, and rows with more free slots come first. A tap starts the detail screen
  * with request code 60, and onActivityResult either passes its result up and finishes, or keeps
  * the list open after a cancel.
  */
@@ -43,6 +44,8 @@
 import com.box.satrizon.netservice.GuardedConnection.SessionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityUserHGBoxWASettingAddRepeat433List extends Activity {
 	/**
@@ -253,15 +256,19 @@
 
 				// add only if a free routing slot exists and this repeater is not already linked
 				int h, f;
+				// Counts the headers with timestamp 0; only complete when the scan is not stopped
+				// by f == 2.
+				int freeSlots = 0;
 
 				// Scan the routing headers with f as the result: 0 means no free slot, 1 means a
 				// slot with timestamp 0 was seen, and 2 means a header already points at this
 				// box's macAddress and the node's macAddress is in repeaterMacs. Finding 2 stops the
 				// scan, so a linked repeater is never listed even if a free slot came first.
 				for (h = f = 0; h < device.key.itemList.routingHeaders.length; ++h) {
-					if (device.key.itemList.routingHeaders[h].timestamp == 0)
+					if (device.key.itemList.routingHeaders[h].timestamp == 0) {
 						f = 1;
-					else if (device.key.itemList.routingHeaders[h].timestamp == ActivityUserHGBoxWASettingAddRepeat433List.this.device.macAddress && repeaterMacs!=null)
+						++freeSlots;
+					} else if (device.key.itemList.routingHeaders[h].timestamp == ActivityUserHGBoxWASettingAddRepeat433List.this.device.macAddress && repeaterMacs!=null)
 						for (long r : repeaterMacs) {
 							if (r == device.key.macAddress) {
 								f = 2;
@@ -272,19 +279,31 @@
 					if (f == 2)
 						break;
 				}
-				// Example: timestamps {7, 0} give f = 1 and the node is listed; {7, 9}, where
-				// neither equals the box MAC, give f = 0 and the node is skipped.
+				DeviceItem i = new DeviceItem();
+				i.device = device;
+				i.freeSlots = freeSlots;
+				i.totalSlots = device.key.itemList.routingHeaders.length;
+
+				// indexOf uses DeviceItem.equals, so a node already listed by an earlier connect
+				// is found again and not added twice.
+				int listed = adapter.items.indexOf(i);
+
+				// Example: timestamps {7, 0} give f = 1 and the node is listed with 1 of 2 slots
+				// free; {7, 9}, where neither equals the box MAC, give f = 0 and the node is not
+				// listed.
 				if (f == 1) {
-					DeviceItem i = new DeviceItem();
-					i.device = device;
-					// contains uses DeviceItem.equals, so a node already listed by an earlier
-					// connect is not added twice.
-					if (!adapter.items.contains(i))
+					if (listed < 0)
 						adapter.items.add(i);
+					else
+						adapter.items.set(listed, i);
+				} else if (listed >= 0) {
+					// The node was filled up or linked since the earlier connect.
+					adapter.items.remove(listed);
 				}
 
 			}
-			// The list is redrawn once, after the whole cache has been scanned.
+			// The list is sorted and redrawn once, after the whole cache has been scanned.
+			Collections.sort(adapter.items, freeSlotsOrder);
 			adapter.notifyDataSetChanged();
 		}
 
@@ -358,11 +377,25 @@
 	};
 	
 	/**
+	 * Puts items with more free routing slots first; equal counts compare as 0, so a stable sort
+	 * keeps their order.
+	 */
+	Comparator<DeviceItem> freeSlotsOrder = new Comparator<DeviceItem>() {
+		@Override
+		public int compare(DeviceItem a, DeviceItem b) {
+			return b.freeSlots - a.freeSlots;
+		}
+	};
+
+	/**
 	 * Wraps a cache entry for the list; equality follows CacheItem.equals, so an item also equals
-	 * its bare CacheItem.
+	 * its bare CacheItem. The slot counts take no part in equality, so a node whose counts changed
+	 * still matches its old row.
 	 */
 	private class DeviceItem {
 		public CacheItem device;
+		public int freeSlots;
+		public int totalSlots;
 
 
 		@Override
@@ -429,8 +462,9 @@
 			DeviceItem device = items.get(position);
 			vh.name.setText(device.device.key.name);
 
-			// The status text is not used on this screen and stays hidden.
-			vh.status.setVisibility(View.INVISIBLE);
+			// The status text shows the free and total routing slots from the last scan.
+			vh.status.setVisibility(View.VISIBLE);
+			vh.status.setText("剩餘 " + device.freeSlots + "/" + device.totalSlots);
 			
 			// With nearbyEnabled the row also shows the node MAC in decimal and its payload bytes
 			// as text.
